Writing a presentation's document content always puts out every slide. There is no way to save only part of a deck, such as slides 3 to 5, short of building a second presentation first. We want the content handler to accept a contiguous range of slides to write, and the existing write call should honour it, because that call is also made from the styles writing code. With no range chosen, output must stay as it is now. A negative start or an empty range should be rejected at once. A range running past the last slide should write whatever slides exist. Reading is unaffected.

The write side has one entry point, writeDocumentContent, which takes only a Presentation2. It opens the writer, creates a DocumentContent and hands both presentation and document to writeSlides. There the loop runs while the iterator has a next slide, sets that slide on the style context, adds a page and writes the shapes. Nothing in that loop can leave a slide out, so the only choice is the whole deck or nothing.

The obvious shape for this would be a second writeDocumentContent taking the bounds as arguments. I decide against it because of how the method is reached. DocumentStylesReader has a writeStyles method that receives a ready handler and calls writeDocumentContent(presentation) on it, while OdpSerializator is the one that constructs a handler. With bounds as arguments, writeStyles would need to carry them too, although it has no interest in them. If the handler holds the range, the code that creates it can set it, and the existing one-argument call picks it up unchanged.

So the handler gets two int fields, firstSlide and endSlide, and a package-level method, limitToSlides, that sets them. Indexes are zero-based and the end is exclusive, the convention of List.subList. I prefer that to a start and a count because the loop then only compares an index with each bound, and there is no sum that could overflow. The initial values are 0 and Integer.MAX_VALUE, which stand for all slides. They are field initializers, so they apply whichever constructor is used.

In the loop I count slides as they come from the iterator. The condition becomes slideIndex < endSlide && iterator.hasNext(), and the body writes a slide only once slideIndex has reached firstSlide. Slides before the range still have to be pulled from the iterator, since it offers no jump, but nothing else happens to them: no current slide is set, no page is added and SlideShapeWriter is not called. That matters for styles as well as pages, because the style builder is handed to the slide writer and would probably otherwise collect automatic styles for slides that never appear in the output. Testing the bound before hasNext also means the loop stops at the end of the range without fetching another slide.

Take a deck of six slides and a wish for slides 3 to 5. Today the loop runs six times and yields six pages, whatever the caller wants. With limitToSlides(2, 5), indexes 0 and 1 are passed over, indexes 2, 3 and 4 each produce a page, and at index 5 the condition fails, giving three pages in their original order. If limitToSlides is never called, the bounds are 0 and Integer.MAX_VALUE, every index passes both comparisons, and the same six pages come out as now.

Bad bounds split into two kinds. A negative start, or an end not greater than the start, is wrong whatever the presentation holds, so limitToSlides throws IllegalArgumentException right there. That is better than discovering it in writeSlides, which runs after openWriter. A range reaching past the last slide cannot be judged when it is set, because the handler receives the presentation only at write time. For limitToSlides(4, 10) on six slides the loop simply runs out and writes two pages. A range starting beyond the end writes no pages, which is what a presentation without slides already gives, and I state that in the method comment so it surprises nobody.

The range stays in force for later writes on the same handler until it is set again. Handlers are probably short-lived, one per saved part, so I see no need for a reset, and calling limitToSlides(0, Integer.MAX_VALUE) restores everything anyway. It has no meaning for readDocumentContent, and the comment on the fields says that only writing looks at them. The class comment and the one on writeSlides both promise one page per slide, so each has to mention the range now.

Two matters sit outside this class. The styles part is written separately and may still carry material used only by omitted slides, which should be harmless but still has to be checked. A shape that links to an omitted slide would probably keep its link with no target. Someone also has to call limitToSlides from the saving code before a user can choose a range, and that can follow separately.

Tests should pin the default first: an untouched handler writes every slide in order. Then come a range in the middle, a range overlapping the end, and one wholly beyond it, each checked by page count and slide identity. A final group should confirm that limitToSlides(-1, 2) and limitToSlides(3, 3) throw and leave the previous range in place, which holds because validation precedes both assignments.

@@ -2,8 +2,9 @@
  * Reads and writes the document-content part of a presentation package through the reader and
  * writer inherited from AxisItemBase. Reading scans the stream for document-content elements. It
  * stores each one and syncs its body into the target slides, using a style collection built from
- * that element's automatic styles. Writing builds a new DocumentContent, adds one page per slide
- * and serializes it under the document-content name. Each direction opens its stream first and
+ * that element's automatic styles. Writing builds a new DocumentContent, adds one page per slide,
+ * or per slide of the range chosen with limitToSlides, and serializes it under the
+ * document-content name. Each direction opens its stream first and
  * closes it last.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -19,6 +20,11 @@
 import java.util.Iterator;
 
 class DocumentContentHandler extends AxisItemBase {
+    // Zero-based range of the slides to write, with an exclusive end. The initial values cover
+    // every slide. Only writing looks at the range, reading ignores it.
+    private int firstSlide = 0;
+    private int endSlide = Integer.MAX_VALUE;
+
     final void readDocumentContent(Presentation2 targetPres) {
         parseContent();
 
@@ -38,6 +44,23 @@
         closeReader();
     }
 
+    /**
+     * Restricts writing to the slides from fromIndex (inclusive) to toIndex (exclusive), counted
+     * from zero in iteration order. The range applies to every later write until it is set again.
+     * The presentation is not known here, so a range that runs past its last slide is accepted:
+     * the slides that exist are written, and none if the range starts beyond the end.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative or the range is empty
+     */
+    final void limitToSlides(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex <= fromIndex) {
+            throw new IllegalArgumentException("Invalid slide range: from " + fromIndex + " to " + toIndex);
+        }
+
+        this.firstSlide = fromIndex;
+        this.endSlide = toIndex;
+    }
+
     final void writeDocumentContent(Presentation2 presentation) {
         openWriter();
         DocumentContent xDoc = new DocumentContent();
@@ -55,9 +78,10 @@
     }
 
     /**
-     * Adds one presentation element to the body, then one page per slide in iteration order. The
-     * current slide is set on the style context before each page is written, so the style builder
-     * sees the slide being written.
+     * Adds one presentation element to the body, then one page per slide of the chosen range in
+     * iteration order. The current slide is set on the style context before each page is written,
+     * so the style builder sees the slide being written. Slides outside the range never reach the
+     * style builder.
      */
     private void writeSlides(Presentation2 srcPresentation, DocumentContent xDoc) {
         LineStyle2 autoStyles = xDoc.createAutomaticStyles();
@@ -66,11 +90,17 @@
         Iterator iterator = srcPresentation.getSlideCollection().createIterator();
 
         try {
-            while(iterator.hasNext()) {
+            int slideIndex = 0;
+            while(slideIndex < this.endSlide && iterator.hasNext()) {
                 ShapeLayout2 slide = (ShapeLayout2)iterator.next();
-                styleBuilder.getContext().setCurrentSlide(slide);
-                TableLayoutBuilder cellBuilder = officeBody.addPage();
-                SlideShapeWriter.writeSlide(slide, cellBuilder, styleBuilder);
+                // Slides before the range are only stepped over.
+                if (slideIndex >= this.firstSlide) {
+                    styleBuilder.getContext().setCurrentSlide(slide);
+                    TableLayoutBuilder cellBuilder = officeBody.addPage();
+                    SlideShapeWriter.writeSlide(slide, cellBuilder, styleBuilder);
+                }
+
+                slideIndex++;
             }
         } finally {
             // The iterator is disposed in finally, even when writing a slide throws, but only when
